When a page carries several flash-sale floors with different end times, every floor shows the countdown of whichever sale ends first, and all clocks stop once it ends. Shoppers therefore see wrong end times.

Each flash floor should count down to its own end, both after loading and after returning to the home page, and show the right time as soon as it scrolls into view. A floor without a countdown should not borrow another's. The countdown signal should fire each time a floor's sale ends, and countdowns should stop once their page is gone.

The flash countdown currently has a single value for the whole adapter. `setDataSet` looks for any `APP_FLASH_ONE_ROW_NEW` floor with a positive `countDownTime`, takes the smallest positive value among all such floors, and passes it to `updateFlashTime`. `mCountdownStarts` carries that one number of seconds, and `mCountdownExecute` sends the resulting ticks to every type 19 widget. The information about which floor the minimum came from is lost at the first step.

Take two flash floors with 90000 and 30000 ms. Under the present code the start value is 30, so both widgets receive 30, 29 and so on down to 0. The first floor is wrong by a full minute from its first tick. At 0 the interval completes, `emitCountDown` runs once, and nothing ticks afterwards, although one sale still has 60 seconds left.

With the new code the start value is a map holding 90 for the first floor and 30 for the second. At tick 30 the second floor receives 0 and the first receives 60, and the countdown signal fires. The interval continues to tick 90, where the first floor receives 0 and the signal fires again. A page with one flash floor behaves as it does now: a start of 3 still gives 3, 2, 1, 0 and one signal.

I considered giving each floor its own interval, since the existing `switchMap` chain could be copied per floor. That means several timers that start at slightly different moments, so the clocks on one page would change out of step, and each one would need cancelling on every reload. One interval that produces a map of remaining seconds keeps all floors in phase, and `switchMap` still replaces everything at once when new start values arrive.

The interval now has to run until the longest countdown is over, so `takeUntil` compares against the largest start value. The signal can no longer hang on completion, because completion now means that the last sale has ended. I move it to `doAfterNext` and fire it when some floor's remaining value is exactly 0. Two floors that reach 0 on the same tick therefore give one signal, and a floor that is already below zero does not repeat it.

The widgets need some care. `CMSFlashScrollNewView` probably subscribes to the subject it gets in `setData`, and I do not know whether it drops an earlier subscription when it is bound again. Today that is harmless, because every bind passes the same subject. If I handed over one subject per floor, a recycled widget could end up listening to two clocks. So each widget keeps one subject for its whole life, and the adapter changes which floor feeds that subject on every bind.

Recycling raises a second point. A `PublishSubject` does not replay, so a widget that moves from one floor to another could show the previous floor's time until the next tick. While all floors shared one clock this was invisible, but with separate clocks it would be a visible jump. I keep the last known remaining seconds and push the floor's value straight after `setData`.

That push leaves out 0 on purpose. A widget may react to 0 by asking for its floor to be removed, and changing the list while a holder is being bound is something `RecyclerView` rejects during layout. An expired floor still receives its 0 through the normal tick, outside the bind. The starting values are also stored as soon as `updateFlashTime` runs, so a bind that happens before the first tick does not show a number from the previous load.

Floors are matched by `id`, turned into a string as a map key. Flash floors probably have distinct ids. If two share one, the shorter countdown wins for both, which is the present rule restricted to that pair. A floor with no positive `countDownTime` gets no key and therefore no ticks, even when another floor on the page is counting. The widget already has to cope with silence today, because a page where no flash floor has a countdown never starts the clock.

`onHomeResume` needs the same treatment. With the 90000 and 30000 ms floors and 45 seconds elapsed since `flashRefreshTime`, the present code computes the larger of -15000 and 0, restarts at 0, shows 0 on both floors and signals. The new code restarts the second floor at 0, which signals at once as before, and the first at 45. The guard on `flashRefreshTime` stays as it is.

A reload in which no flash floor has a positive countdown leaves the running countdown and `flashRefreshTime` alone, as it does now. I keep that rule because a different choice there would be a separate decision. `updateFlashTime` ignores an empty map, which also covers a resume when no counting floor remains in the list.

The tick subscription in `init` is not tied to any lifecycle, while the `deleteItemSubject` subscription above it uses `RxUtil.autoDispose` with the `RecyclerView`'s context. Because the interval now lasts as long as the longest sale, an abandoned page would keep ticking for longer and would keep firing the static `countDownPublish`, which reaches other pages. I bind the tick stream in the same way as the removal stream, so it ends with the context.

For callers, `setDataSet`, `onHomeResume`, `countDownPublish()` and the companion functions keep their signatures. `ActiveFragment` observes `countDownPublish()`, so it may now hear one signal per distinct end time instead of only the first. If it reloads on that signal, the new list simply restarts all clocks. One thing still has to be checked: whether any page appends flash floors without going through `setDataSet`, because such a floor would have no clock until the next resume.

Tests should drive the computation scheduler with a virtual clock. They should pin down that floors of 90 and 30 seconds show separate values, that signals come at 30 and 90 seconds, and that equal end times give a single signal. They should also cover a resume after 45 seconds, a widget rebound from one floor to another, a floor without a countdown next to one that has it, and silence after the context is destroyed.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of CMS floors. getItemViewType maps each CMSEntity name to a numeric view
  * type, and doCreateViewHolder builds the matching widget inside a BaseCMSView whose lambda binds
  * the entity together with activityId, activitySearchCode and tracking values. A flash-sale
- * countdown runs through two subjects: setDataSet and onHomeResume push a start value in seconds,
- * and switchMap turns it into per-second ticks for the flash widgets. When the ticks finish, the
+ * countdown runs for each flash floor: setDataSet and onHomeResume push the start seconds of all
+ * floors, and switchMap turns them into one per-second tick that carries every floor's remaining
+ * seconds. Each flash widget follows the floor bound to it. Whenever a floor reaches zero, the
  * shared countDownPublish fires. The companion subjects are static, and the RecyclerView's context
  * must be a LifecycleOwner because subscriptions are bound to it.
  */
@@ -79,15 +80,15 @@
     var mTrackParams = mutableMapOf<String, Any?>()
     var activitySearchCode = ""
     /**
-     * Receives countdown start values in seconds. Each new value cancels the running interval
-     * through switchMap.
-     */
-    private val mCountdownStarts: PublishSubject<Long> = io.reactivex.rxjava3.subjects.PublishSubject.create()
-    /**
-     * Emits the remaining seconds once per tick. This same subject is handed to every flash widget
-     * (type 19) so they all show one clock.
-     */
-    private val mCountdownExecute = PublishSubject.create<Long>()
+     * Receives the countdown start values in seconds, keyed by flashFloorKey. Each new map cancels
+     * the running interval through switchMap, so all floors restart together.
+     */
+    private val mCountdownStarts: PublishSubject<Map<String, Long>> = PublishSubject.create()
+    /**
+     * The latest remaining seconds of every counting flash floor, keyed by flashFloorKey. A value
+     * drops below zero once its floor has ended while a longer one is still running.
+     */
+    private var flashRemaining: Map<String, Long> = emptyMap()
     /**
      * Created on first access, which happens through view type 14, getWaterfallPosition,
      * scrollTopWaterfall or onDataSetChanged. After that, one instance is reused. Its scroll
@@ -125,6 +126,11 @@
      * rebinds.
      */
     private val couponRefreshDisposables = mutableMapOf<CMSCouponScrollView, Disposable>()
+    /**
+     * One clock per flash widget (type 19), added when its holder is created. Every tick is
+     * offered to all of them.
+     */
+    private val flashClocks = mutableListOf<FlashClock>()
     /**
      * Creates the widget and sets its fragment manager only on the first call. The
      * nested-scrolling registration is repeated on every call.
@@ -150,8 +156,8 @@
          */
         var isPageScrollFinished = false
         /**
-         * Emits true when a flash countdown completes, when a coupon widget refreshes, and before
-         * a countdown-driven removal.
+         * Emits true each time a flash floor's countdown reaches zero, when a coupon widget
+         * refreshes, and before a countdown-driven removal.
          */
         val countDownPublish = PublishSubject.create<Boolean>()
         /**
@@ -180,59 +186,90 @@
 
     /**
      * Every adapter removes any entity sent to deleteItemSubject, and scrolling is stopped before
-     * the list changes. The removal subscription ends with the context's lifecycle.
+     * the list changes. The removal and countdown subscriptions end with the context's lifecycle.
      */
     init {
         deleteItemSubject.to(RxUtil.autoDispose(tagRecyclerView.context as LifecycleOwner)).subscribe {
             tagRecyclerView.stopScroll()
             remove(it)
         }
-        // Example: a start value of 3 makes interval emit 0, 1, 2, 3. takeUntil passes the element
-        // that satisfies the predicate and then stops, so the output is 3, 2, 1, 0, followed by
-        // emitCountDown. A start value of 0 emits 0 and completes at once.
-        mCountdownStarts.switchMap { countdownSeconds ->
+        // Example: start values of 3 and 1 make interval emit 0, 1, 2, 3. takeUntil passes the
+        // element that satisfies the predicate and then stops, so the first floor gets 3, 2, 1, 0
+        // and the second gets 1, 0. emitCountDown follows each tick on which some floor is at 0,
+        // here ticks 1 and 3. A start value of 0 reaches zero on the very first tick.
+        mCountdownStarts.switchMap { startSeconds ->
+            val longestSeconds = startSeconds.values.maxOrNull() ?: 0L
             Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(Predicate { interval -> interval >= countdownSeconds })
+                .takeUntil(Predicate { interval -> interval >= longestSeconds })
                 .map { interval ->
-                    // 递减秒数：countdownSeconds、countdownSeconds-1、......、1、0
-                    countdownSeconds - interval
-                }
-                .doOnComplete {
-                    emitCountDown()
+                    // 每个楼层各自递减秒数：seconds、seconds-1、......、1、0
+                    startSeconds.mapValues { (_, seconds) -> seconds - interval }
+                }
+                .doAfterNext { remaining ->
+                    if (remaining.containsValue(0L)) {
+                        emitCountDown()
+                    }
                 }
         }.compose(RxUtil.getSchedulerComposer())
-            .subscribe {
-                mCountdownExecute.onNext(it)
+            .to(RxUtil.autoDispose(tagRecyclerView.context as LifecycleOwner))
+            .subscribe { remaining ->
+                flashRemaining = remaining
+                flashClocks.toList().forEach { clock -> clock.show(remaining) }
             }
         setEnableExposedView(true)
     }
 
     /**
-     * Converts milliseconds to whole seconds by integer division, so 5999 becomes 5.
-     */
-    private fun updateFlashTime(time: Long) {
-        mCountdownStarts.onNext(time / 1000)
-    }
-
-    /**
-     * The flash countdown restarts only if some APP_FLASH_ONE_ROW_NEW floor has a positive
-     * countDownTime. In that case the smallest positive value among all such floors is used, and
-     * the time of the restart is recorded. Example: floors with 90000 and 30000 ms start a
+     * Identifies a flash floor that has a countdown of its own. Returns null for any other floor
+     * and for a flash floor without a positive countDownTime.
+     */
+    private fun flashFloorKey(floor: CMSEntity): String? {
+        val countdown: Long = floor.value?.countDownTime ?: -1
+        return if (floor.name == "APP_FLASH_ONE_ROW_NEW" && countdown > 0) {
+            floor.id.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Collects the countdown in milliseconds of every counting flash floor. Floors that share an
+     * id also share a clock, which then uses the smallest of their values.
+     */
+    private fun flashCountdowns(floors: List<CMSEntity>): Map<String, Long> {
+        val countdowns = mutableMapOf<String, Long>()
+        for (floor in floors) {
+            val key = flashFloorKey(floor) ?: continue
+            val countdown = floor.value?.countDownTime ?: continue
+            countdowns[key] = minOf(countdown, countdowns[key] ?: countdown)
+        }
+        return countdowns
+    }
+
+    /**
+     * Restarts all clocks. Converts milliseconds to whole seconds by integer division, so 5999
+     * becomes 5. An empty map is ignored, and any running countdown continues.
+     */
+    private fun updateFlashTime(countdowns: Map<String, Long>) {
+        if (countdowns.isEmpty()) return
+        val startSeconds = countdowns.mapValues { (_, time) -> time / 1000 }
+        // A widget bound before the first tick must not see values of the previous load.
+        flashRemaining = startSeconds
+        mCountdownStarts.onNext(startSeconds)
+    }
+
+    /**
+     * The flash countdowns restart only if some APP_FLASH_ONE_ROW_NEW floor has a positive
+     * countDownTime. In that case every such floor starts from its own value, and the time of the
+     * restart is recorded. Example: floors with 90000 and 30000 ms start a 90-second and a
      * 30-second countdown. With no positive value, any running countdown continues and
      * flashRefreshTime is left unchanged.
      */
     override fun setDataSet(list: List<CMSEntity>) {
-        for (it in list) {
-            if (it.name == "APP_FLASH_ONE_ROW_NEW") {
-                val countdown: Long = it.value?.countDownTime ?: -1
-                if (countdown > 0) {
-                    flashRefreshTime = System.currentTimeMillis()
-                    updateFlashTime(list.filterIsInstance<CMSEntity>().filter { entity -> entity.name == "APP_FLASH_ONE_ROW_NEW" && (entity.value?.countDownTime ?: -1) > 0 }
-                        .minOfOrNull { entity -> entity.value?.countDownTime ?: 0 }
-                        ?: 0)
-                    break
-                }
-            }
+        val countdowns = flashCountdowns(list)
+        if (countdowns.isNotEmpty()) {
+            flashRefreshTime = System.currentTimeMillis()
+            updateFlashTime(countdowns)
         }
         super.setDataSet(list)
     }
@@ -240,11 +277,13 @@
     //回到首页
     fun onHomeResume() {
         val currentTime = System.currentTimeMillis()
-        if (flashRefreshTime in 1 until currentTime && dataSet.filterIsInstance<CMSEntity>().any { item -> item.name == "APP_FLASH_ONE_ROW_NEW" && (item.value?.countDownTime ?: -1) > 0 }) {
-            val currentCountdown = dataSet.filterIsInstance<CMSEntity>().filter { item -> item.name == "APP_FLASH_ONE_ROW_NEW" && (item.value?.countDownTime ?: -1) > 0 }
-                .minOfOrNull { item -> item.value?.countDownTime ?: 0 } ?: 0
-            val countDown = currentTime - flashRefreshTime
-            updateFlashTime(max(currentCountdown - countDown, 0))
+        if (flashRefreshTime in 1 until currentTime) {
+            val elapsed = currentTime - flashRefreshTime
+            // A floor that ended in the meantime restarts at 0 and signals at once.
+            updateFlashTime(
+                flashCountdowns(dataSet.filterIsInstance<CMSEntity>())
+                    .mapValues { (_, countdown) -> max(countdown - elapsed, 0L) }
+            )
         }
     }
 
@@ -445,15 +484,23 @@
                     )
                 }
             }
-            // Binds even when value is null, and hands over the shared tick subject that drives
-            // the displayed countdown.
-            19 -> BaseCMSView(CMSFlashScrollNewView(parent.context)) { item, _, itemView ->
-                (itemView as CMSFlashScrollNewView).setData(
-                    data = item, index = item.innerIndex,
-                    floorName = item.floorName,
-                    floorId = item.id,
-                    mCountdownExecute = mCountdownExecute
-                )
+            // Binds even when value is null. The widget keeps one tick subject for its whole life,
+            // and each bind only changes the floor that feeds it.
+            19 -> {
+                val clock = FlashClock().also { flashClocks.add(it) }
+                BaseCMSView(CMSFlashScrollNewView(parent.context)) { item, _, itemView ->
+                    clock.follow(flashFloorKey(item))
+                    (itemView as CMSFlashScrollNewView).setData(
+                        data = item, index = item.innerIndex,
+                        floorName = item.floorName,
+                        floorId = item.id,
+                        mCountdownExecute = clock.ticks
+                    )
+                    // Shows the floor's time without waiting for the next tick. Zero is left to the
+                    // regular tick, because a widget may react to it by changing the list, which is
+                    // not allowed during a bind.
+                    clock.show(flashRemaining.filterValues { seconds -> seconds > 0 })
+                }
             }
             20 -> BaseCMSView(CMSTextView(parent.context)) { item, _, itemView ->
                 (itemView as CMSTextView).setData(
@@ -683,6 +730,34 @@
 
 
 /**
+ * The countdown of one flash widget. The tick subject never changes, so a recycled widget that is
+ * bound to another floor cannot keep listening to the previous floor's clock.
+ */
+private class FlashClock {
+    /**
+     * Emits the remaining seconds of the followed floor.
+     */
+    val ticks = PublishSubject.create<Long>()
+    private var floorKey: String? = null
+
+    /**
+     * A null key silences the clock.
+     */
+    fun follow(key: String?) {
+        floorKey = key
+    }
+
+    /**
+     * Emits nothing when the followed floor is missing from the map or has already ended.
+     */
+    fun show(remaining: Map<String, Long>) {
+        floorKey?.let { key -> remaining[key] }
+            ?.takeIf { seconds -> seconds >= 0 }
+            ?.let { seconds -> ticks.onNext(seconds) }
+    }
+}
+
+/**
  * With a null receiver, time is compared with null, so the result is true only when time is also
  * null. Otherwise time must equal lastRefreshTime.
  */
